Windmills are meant to catch bodies that hit their fins and carry them around, and the weight test breaks the pin when too many joints hang on the body. None of this works yet. Nothing ever fills the list of hanging joints. The weld and pin helpers are never called, the per-frame gate is never cleared, and the release timer runs on one clock for all bodies. Other game objects need a way to have a windmill pick them up and drop them. Each body should be held for its own time. A body that was just dropped should not be grabbed again at once. Map authors should be able to set the hold time and the kind of carry joint.

Today update keeps a single letGoTime counter that grows by delta every frame. When it passes 5, the code destroys every joint in hangingJoints, clears the list and resets the counter. In every other frame it sets allowImpale to true. Nothing in the class ever adds to hangingJoints, and allowImpale is never cleared or read. The two private helpers, carryJointRevolute and carryJointWeld, build exactly the joints a carried body needs, but no code calls them. The carrying mechanic was laid out but never connected.

The gap also matters for breaking. testForWeight compares windmillBody.getJointList().size with maxKlingons, and its comment says that with maxKlingons 5 the pin breaks once five other joints hang on. Those other joints only exist if something attaches bodies to the windmill. Callers already ask canImpale before doing anything with a fin, so the windmill needs a public entry point that turns that check into an actual attachment.

I am adding a public carry(fixture, body, anchor) that returns true only when the body is now hanging on the windmill. It refuses in several cases: the windmill body is gone, the world is null after cleanUp, the windmill is broken, or allowImpale is false. It also refuses when the fixture is null, belongs to another body, or fails canImpale. Finally it refuses a null body, the windmill body itself, a static body, or a body it already tracks. Welding a static body would pin the windmill in place, so that refusal guards the physics rather than the caller. The joint comes from carryJointWeld by default, or from carryJointRevolute when the map asks for it. A null joint is treated as a refusal.

Box2D does not allow joints to be made while the world is stepping. The natural caller is a contact listener, so the documentation says carry must run outside World.step, for instance from a posted runnable. Boss.impale takes final parameters, which suggests it already defers its work that way, but that still has to be checked. I considered having the windmill queue requests and create the joints inside update. That would need a second list and would also make the return value meaningless, so I keep creation immediate and make the constraint explicit.

Timing moves from one global clock to each body. I replace hangingJoints and letGoTime with a list of small HangingBody records, each holding the body, its joint and a time. update walks the list backwards by index so it can remove entries safely. While a record still has a joint, its time counts toward holdTime. Once the time exceeds holdTime, the joint is destroyed, the joint field is set to null and the time restarts at zero. Under the old counter, a body attached at 4.9 seconds would have been dropped about 0.1 seconds later. With holdTime left at its default of 5, that body now stays until its own time passes 5. A holdTime of zero or less disables automatic release entirely. The body then stays until release is called, or until the windmill body is destroyed out of view.

Keeping the record after release solves a second problem. Carry joints are made with collideConnected false, so the carried body and the fins do not collide while joined. The moment the joint disappears, a new contact begins between them. If the listener reacts by calling carry, the body would be grabbed again straight away and never fall off. A released record therefore stays in the list for REGRAB_DELAY, one second, and carry refuses any body that still has a record. When that second is up, update removes the record.

allowImpale finally gets a meaning. carry clears it after a successful pickup, and update sets it to true again unless it let go of a body in that same call. In practice the windmill picks up at most one body between two updates, and none right after it has just dropped one. This is close to what the old else branch hinted at, since it skipped setting the flag in the let-go frame.

Carried bodies can vanish in ways the windmill does not control. When a body is destroyed, Box2D destroys its joints too, so a record holding such a joint would make a later destroyJoint act on a dead joint. The public release(body) method covers this: it drops the record and destroys the joint if there still is one. Its documentation says to call it before destroying a carried body elsewhere. It returns false when the body was not carried, including when only a cool-down record existed. It still removes that record, so a pooled Body object that gets reused does not inherit the cool-down. isCarrying and getCarriedCount only report records that still hold a joint.

Two other paths must forget the records without touching joints. When a broken windmill leaves view, world.destroyBody(windmillBody) already takes every attached joint with it, so the list is only cleared. cleanUp also clears the list before nulling the world. Since carry checks for a null world, it refuses new bodies after that, and the cleanUp comment now says so.

Map authors get three new properties. holdTime defaults to 5, which matches the old constant. carryJoint picks "weld" by default or "revolute", compared without regard to case. carrySwing defaults to 1 and replaces the hard-coded one degree in carryJointRevolute; it is converted with Math.toRadians exactly as before. The second constructor takes none of these, so its comment now lists carry settings among those that keep their field defaults. The class header, the testForWeight comment and the canImpale comment each gain a sentence describing how they relate to carrying.

The spin, the force break, the sound and all drawing stay as they are. The only code in update that changes is the let-go block and the out-of-view branch, and the existing callers of update, draw, cleanUp, canImpale and getDamage compile and behave as before. Employee.subtractHealth and Boss.impale are untouched. If Boss.impale builds its own joint today, it keeps working; moving it over to carry is a separate step.

Here is one worked example. A breakable windmill has maxKlingons 5 and breakForce 0. Four bodies are carried in four separate frames, so the joint list holds the pin plus four carry joints, a total of 5, and 5 > 5 is false. A fifth carry in a later frame brings the count to 6, so testForWeight breaks the pin, recordPoints runs and the sound plays. This matches the existing comment that the pin breaks once five other joints hang on. If the first body reaches its hold time before the fifth arrives, it is let go, the count drops back to 4 and the windmill survives.

Tests should pin down several behaviours. carry refuses the spindle fixture, a nonStick windmill, a broken windmill, a static body, a second call in the same frame, and a body that is already carried. A body is let go in the first update where its own time exceeds holdTime. A released body cannot be carried again until REGRAB_DELAY has passed. release returns true only while a joint is held, and it empties the record either way. With holdTime 0, nothing is ever dropped automatically. The weight break should also fire as the count above predicts.

@@ -3,8 +3,10 @@
  * rectangular fins, pinned by a revolute joint to a static anchor at its center. Both constructors
  * fill the size and behavior fields and then call createWindmill, which makes the bodies, fixtures
  * and joint. Map sizes in pixels are divided by 64 into world units, and drawing multiplies by 64
- * again. Each frame, update drives the spin and may break the pin by force or by how many joints
- * hang on the body, reporting points once. Afterwards the body is destroyed when it leaves view,
+ * again. Bodies that strike a fin can be carried on it through carry and are let go again after
+ * a hold time. Each frame, update drives the spin, lets go of bodies held long enough, and may
+ * break the pin by force or by how many joints hang on the body, reporting points once.
+ * Afterwards the body is destroyed when it leaves view,
  * and draw places sprites using the spoke order createWindmill creates.
  */
 package com.elbevio.tossboss;
@@ -42,6 +44,25 @@
 		ONE, TWO, FOUR
 	};
 
+	/**
+	 * A body carried on the fins. While joint is set the body hangs on the windmill; once it is
+	 * let go, joint is null and the entry stays for REGRAB_DELAY seconds so the contact that
+	 * begins when the joint disappears cannot pick the same body up again at once.
+	 */
+	private static class HangingBody {
+		final Body body;
+		Joint joint;
+		/**
+		 * Seconds since the body was picked up, or since it was let go once joint is null.
+		 */
+		float time = 0;
+
+		HangingBody(Body body, Joint joint) {
+			this.body = body;
+			this.joint = joint;
+		}
+	}
+
 	private Body windmillAnchor;
 	private Body windmillBody;
 	private World world;
@@ -69,8 +90,30 @@
 	 * angle limits.
 	 */
 	private float velocity = 0;
-	private Array<Joint> hangingJoints = new Array<Joint>();
-	private float letGoTime = 0;
+	/**
+	 * Bodies carried on the fins in the order they were picked up, plus bodies let go less than
+	 * REGRAB_DELAY seconds ago.
+	 */
+	private Array<HangingBody> hangingBodies = new Array<HangingBody>();
+	/**
+	 * Seconds each body stays on the fins before it is let go; zero or less keeps it until
+	 * release is called or the windmill body is destroyed.
+	 */
+	private float holdTime = 5f;
+	/**
+	 * Seconds a body that was let go must wait before this windmill may carry it again.
+	 */
+	private static final float REGRAB_DELAY = 1f;
+	/**
+	 * When set, carried bodies hang on a pin limited to carrySwing degrees either way instead of
+	 * a weld.
+	 */
+	private boolean carryRevolute = false;
+	private float carrySwing = 1f;
+	/**
+	 * Cleared when a body is picked up; update sets it again unless it let go of a body in that
+	 * call, so at most one body is picked up between updates and none right after a let-go.
+	 */
 	private boolean allowImpale = true;
 	/**
 	 * Seconds counted toward the start delay, compared in milliseconds against startDelay.
@@ -117,6 +160,11 @@
 		breakable = m.get("breakable", false, Boolean.class);
 		damage = m.get("damage", 0f, Float.class);
 		points = m.get("points", 1000, Integer.class);
+		// holdTime defaults to five seconds; carryJoint is "weld" (the default) or "revolute",
+		// and carrySwing is the revolute pin's limit in degrees either way.
+		holdTime = m.get("holdTime", 5f, Float.class);
+		carryRevolute = "revolute".equalsIgnoreCase(m.get("carryJoint", "weld", String.class));
+		carrySwing = m.get("carrySwing", 1f, Float.class);
 		// Each fin fills the space from the spindle edge to the rectangle's half height. Example:
 		// height 320 px and radius 1 gives (2.5 - 1) / 2 = 0.75, so a fin spans 1 to 2.5 units
 		// from center.
@@ -135,7 +183,7 @@
 	
 	/**
 	 * Takes world-unit values directly; finHalfHeight here is the full fin length and is halved
-	 * below. Collision, limit and break settings keep their field defaults.
+	 * below. Collision, limit, break and carry settings keep their field defaults.
 	 */
 	public Windmill(SpokeConfiguration spokeConfig, World world,
 			boolean kinematic, float windmillX,
@@ -182,6 +230,7 @@
 	/**
 	 * Breaks the pin when more joints are attached to the body than maxKlingons. The count
 	 * includes the pin itself, so with maxKlingons 5 it breaks once five other joints hang on.
+	 * Each body held through carry adds one joint to that count until it is let go.
 	 */
 	private boolean testForWeight() {
 		if (windmillJoint == null)
@@ -213,6 +262,8 @@
 		// and draw return at once.
 		if (broken && !viewBounds.contains(pos.x * 64f, pos.y * 64f)) {
 			world.destroyBody(windmillBody);
+			// Destroying the body already destroyed the carry joints, so they are only forgotten.
+			hangingBodies.clear();
 			windmillBody = null;
 			return;
 		}
@@ -237,18 +288,24 @@
 			currentStart += delta;
 		}
 		
-		letGoTime += delta;
-		
-		// Every 5 seconds all hanging joints are destroyed and the list emptied.
-		if (letGoTime > 5) {
-			for (Joint j : hangingJoints) {
-				world.destroyJoint(j);
+		// Each carried body is timed on its own: it is let go once its time exceeds holdTime,
+		// and its entry is kept REGRAB_DELAY seconds more to block an instant re-grab.
+		boolean letGo = false;
+		for (int i = hangingBodies.size - 1; i >= 0; i--) {
+			HangingBody h = hangingBodies.get(i);
+			h.time += delta;
+			if (h.joint != null) {
+				if (holdTime > 0 && h.time > holdTime) {
+					world.destroyJoint(h.joint);
+					h.joint = null;
+					h.time = 0;
+					letGo = true;
+				}
+			} else if (h.time > REGRAB_DELAY) {
+				hangingBodies.removeIndex(i);
 			}
-			hangingJoints.clear();
-			letGoTime = 0;
-		} else {
-			allowImpale = true;
-		}
+		}
+		allowImpale = !letGo;
 		
 		// The force test runs first; if it breaks the pin, windmillJoint becomes null and
 		// testForWeight returns false, so recordPoints runs only once.
@@ -519,25 +576,27 @@
 	}
 
 	/**
-	 * After this the world is null, so both break tests return false.
+	 * After this the world is null, so both break tests return false and carry refuses new
+	 * bodies; carried bodies are forgotten.
 	 */
 	public void cleanUp() {
 		dispose();
+		hangingBodies.clear();
 		world = null;
 		gameScreen = null;
 	}
 	
 	/**
-	 * Pins a body to the windmill with rotation limited to one degree either way, so it hangs
-	 * almost rigidly.
+	 * Pins a body to the windmill with rotation limited to carrySwing degrees either way, one by
+	 * default, so it hangs almost rigidly.
 	 */
 	private Joint carryJointRevolute(Body windmillBody, Body bdy, Vector2 anchor) {
 		
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		revoluteJointDef.collideConnected = false;
 		revoluteJointDef.enableLimit = true;
-		revoluteJointDef.upperAngle = (float) Math.toRadians(1); 
-		revoluteJointDef.lowerAngle = (float) Math.toRadians(-1);
+		revoluteJointDef.upperAngle = (float) Math.toRadians(carrySwing); 
+		revoluteJointDef.lowerAngle = (float) Math.toRadians(-carrySwing);
 		revoluteJointDef.initialize(windmillBody, bdy, anchor);
         return world.createJoint(revoluteJointDef);
 	}
@@ -554,12 +613,83 @@
 		return world.createJoint(w);
 	}
 
+	/**
+	 * Hangs body on the windmill at anchor, a point in world units, when fixture belongs to this
+	 * windmill and may impale. Joints cannot be made while the world steps, so call this outside
+	 * World.step, for instance from a runnable posted by the contact listener. Returns true only
+	 * when the body is now carried.
+	 */
+	public boolean carry(Fixture fixture, Body body, Vector2 anchor) {
+		if (windmillBody == null || world == null || broken || !allowImpale)
+			return false;
+		if (fixture == null || fixture.getBody() != windmillBody || !canImpale(fixture))
+			return false;
+		if (body == null || body == windmillBody || body.getType() == BodyDef.BodyType.StaticBody)
+			return false;
+		if (findHanging(body) != null)
+			return false;
+		
+		Joint joint;
+		if (carryRevolute) {
+			joint = carryJointRevolute(windmillBody, body, anchor);
+		} else {
+			joint = carryJointWeld(windmillBody, body, anchor);
+		}
+		if (joint == null)
+			return false;
+		hangingBodies.add(new HangingBody(body, joint));
+		allowImpale = false;
+		return true;
+	}
+
+	/**
+	 * Lets go of body at once and forgets it. Call this before destroying a carried body
+	 * elsewhere, since destroying a body also destroys its joints. Returns false when the body
+	 * was not carried, including a body let go less than REGRAB_DELAY seconds ago.
+	 */
+	public boolean release(Body body) {
+		HangingBody h = findHanging(body);
+		if (h == null)
+			return false;
+		hangingBodies.removeValue(h, true);
+		if (h.joint == null)
+			return false;
+		world.destroyJoint(h.joint);
+		return true;
+	}
+
+	public boolean isCarrying(Body body) {
+		HangingBody h = findHanging(body);
+		return h != null && h.joint != null;
+	}
+
+	/**
+	 * Number of bodies hanging on the windmill right now.
+	 */
+	public int getCarriedCount() {
+		int count = 0;
+		for (int i = 0; i < hangingBodies.size; i++) {
+			if (hangingBodies.get(i).joint != null)
+				count++;
+		}
+		return count;
+	}
+
+	private HangingBody findHanging(Body body) {
+		for (int i = 0; i < hangingBodies.size; i++) {
+			if (hangingBodies.get(i).body == body)
+				return hangingBodies.get(i);
+		}
+		return null;
+	}
+
 	public Body getWindmillBody() {
 		return windmillBody;
 	}
 
 	/**
-	 * The spindle never impales; with nonStick set, no fixture does.
+	 * The spindle never impales; with nonStick set, no fixture does. carry picks up a body only
+	 * through a fixture that passes this test.
 	 */
 	public boolean canImpale(Fixture f) {
 
